Every task run opens a row in the task history table, and this service only ever inserts and updates rows, so it offers no way to limit how long they are kept. On an installation with frequent tasks the table just keeps growing. Administrators should be able to set a number of days through the system property `task.history.keepDays`, after which old runs are dropped. Runs still marked IN_PROGRESS must survive whatever their age. Without the setting, all history stays as today, and trouble while clearing old runs must not by itself make recording a new run fail.

The header comment sums up the service's whole job: `insert` opens a row with IN_PROGRESS status and the current time, and the update methods change that row later by its run id. Nothing in that description ever takes a row away, so the table grows by one row for each run. A task that fires every minute adds 1440 rows a day, and the service gives an administrator no say in it. Some other part of the program may already clean this table, and that still has to be checked. Even so, the class that owns the rows is the natural home for a retention setting.

I want the limit to be an age, not a number of runs per task. A count would need a reliable notion of "the same task", and the insert takes an external id, a task type and a task id. I can't tell from here which of them stays stable between runs, and picking the wrong one would either delete nothing or let a busy task push out the history of a quiet one. An age needs only `start_time`, which the comment in `insert` states is epoch millis at the moment of the call. The cutoff is then plain arithmetic on the same clock.

For the trigger, I call the cleanup at the start of `insert`. A public cleanup method would do nothing until the service interface and some scheduler knew about it, while `insert` is already the one moment at which the table grows. Doing it first also leaves the existing insert and the way it returns the run id alone. The price is one extra DELETE per recorded run when the option is on. With retention active the table stays bounded, so I accept that; if it ever matters, an index on `start_time` is the first thing to look at.

The setting is read once, in the constructor, with `Integer.getInteger` and a default of 0. That keeps the constructor signature as it is, so whoever builds the service with just a JDBC helper is unaffected. Unset, zero, negative and unparsable values all end up meaning "keep everything", which is the safe direction for something that deletes data. The consequence is that a new value takes effect only when the service is created again, normally at a restart.

The status condition matters as much as the age. A long-running task may have started before the cutoff and still need its row, because its closing update finds it by run id. So the DELETE also requires `status <> ?` with IN_PROGRESS bound, passed as an enum value just as the update methods already pass a status. This does mean that a row abandoned in IN_PROGRESS by a crash is never cleared, and I prefer that to deleting a live run. If the enum has another status for a run that hasn't finished, such a row would become eligible once old enough, so its constants are worth checking.

Take a clock reading of 1700000000000 and a setting of 30. Thirty days is 2592000000 millis, so the cutoff is 1697408000000. A run no longer in progress that started at 1697000000000 stays in the table today when the next run is recorded; with the option on, it is deleted just before the new row goes in. A run that started exactly at 1697408000000 stays either way, because the comparison is strictly less than. An IN_PROGRESS run from 1697000000000 stays as well.

Failure handling has to differ from the rest of the class. The private `update` helper turns an SQLException into a StorageException, and if the cleanup went through it, a failed DELETE would stop a task from being recorded. I therefore call `executeUpdate` directly, log a warning with the exception and carry on; the next insert tries again. One limit remains: if a caller wraps `insert` in a transaction, some databases refuse further statements after a failed one, and catching the exception here cannot undo that.

Two comments stop being accurate and need to follow. The header says every SQLException becomes a StorageException, which now has one exception, and the class Javadoc promises one row per run, which holds only until a run expires.

A test should pin down that with the property unset, `insert` issues no DELETE at all. With it set, an old finished run goes, while a recent one and an old IN_PROGRESS one remain. A helper whose `executeUpdate` throws an SQLException should still let `insert` return the generated run id. Because the property is read at construction, each test must set it before creating the service and clear it afterwards.

@@ -2,13 +2,16 @@
  * Records task runs in the task history table through the JDBC helper. insert opens a row with
  * IN_PROGRESS status and the current time, and returns the run id that the database generates. The
  * update methods later change that row by its run id, so callers must keep the id that insert
- * returned. Every SQLException is turned into a StorageException that carries the database
- * message.
+ * returned. When the system property task.history.keepDays is set to a positive number, insert
+ * first deletes the runs that started longer ago than that and are no longer IN_PROGRESS.
+ * Every SQLException is turned into a StorageException that carries the database message, except
+ * one from that deletion, which is only logged.
  */
 package org.talleto.storage.db.fs.service;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -19,20 +22,30 @@
 import org.talleto.storage.fs.service.QuartzTaskHistoryService;
 
 /**
- * The task history table: one row per run, opened IN_PROGRESS with its start time.
+ * The task history table: one row per run, opened IN_PROGRESS with its start time and kept until
+ * it expires, if an age limit is set.
  */
 @Slf4j
 @Service
 public class QuartzTaskHistoryServiceImpl implements QuartzTaskHistoryService {
 
+    // System property with the number of days to keep a run, counted from its start. Unset, zero,
+    // negative or unparsable keeps every run.
+    private static final String KEEP_DAYS_PROPERTY = "task.history.keepDays";
+
     private final ArtifactoryJdbcHelper jdbcHelper;
+    private final int keepDays;
 
     public QuartzTaskHistoryServiceImpl(ArtifactoryJdbcHelper jdbcHelper) {
         this.jdbcHelper = jdbcHelper;
+        this.keepDays = Integer.getInteger(KEEP_DAYS_PROPERTY, 0);
     }
 
     @Override
     public int insert(String externalId, String taskType, String taskId, boolean manuallyActivated, String username) {
+        // The table only grows here, so this is also where expired runs are cleared.
+        deleteExpiredRuns();
+
         // INSERT ... RETURNING yields a result row, so it goes through the select call rather than
         // executeUpdate; start_time is the epoch millis at the moment of the call.
         try (ResultSet rs = jdbcHelper.executeSelectForSmallResults("INSERT INTO task_history (external_id, "
@@ -66,6 +79,26 @@
         update("UPDATE task_history SET status = ?, status_message = ? WHERE run_id = ?", status, statusMessage, runId);
     }
 
+    /**
+     * Deletes the runs that started more than keepDays days ago. Runs still IN_PROGRESS stay
+     * whatever their age, since their closing update needs the row. Does nothing when no limit is set.
+     */
+    private void deleteExpiredRuns() {
+        if (keepDays <= 0) {
+            return;
+        }
+        long oldestStart = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(keepDays);
+        try {
+            int deleted = jdbcHelper.executeUpdate("DELETE FROM task_history WHERE start_time < ? AND status <> ?",
+                    oldestStart, QuartzTaskHistoryInfo.Status.IN_PROGRESS);
+            log.debug("Deleted {} task runs older than {} days", deleted, keepDays);
+        } catch (SQLException e) {
+            // A failed cleanup must not keep the new run from being recorded; the next insert
+            // tries again.
+            log.warn("Could not delete task runs older than {} days", keepDays, e);
+        }
+    }
+
     private int update(String sql, Object... params) {
         try {
             return jdbcHelper.executeUpdate(sql, params);
